When the held providers do not fit the chosen kind, get() fails with a bare ClassCastException that says nothing about the kind or which provider sat in which slot. The failure should report all of that, so miswired construction can be diagnosed from the message.

The class picks what to build from an integer kind and only then casts its two held dependencies to what that branch needs. Nothing is checked earlier, so a mismatched provider surfaces when get() runs, as the raw exception from a cast. That text typically names one actual class and one expected class. It does not say which kind was selected, which field held the offending object, or what the other field held. With several unrelated products behind one method, a wrong kind and a wrong provider look alike from the message.

I want get() to catch the ClassCastException and throw another one that carries the kind, the class held in provider, the class held in fallbackProvider and the original message, with the original exception as its cause. The exception type stays ClassCastException, so anything that catches it today still does. Checking types at construction would fail sooner, but it would move the failure to a different moment and need a second list of expected types to keep in step with the casts. Moving the switch into a private build() leaves the branches untouched and covers every one of them with a single handler.

Take kind 0 with a SavedSearchesToggleFactory in provider. Today the cast to AdvBottomProvider throws and the message never mentions 0. Afterwards the message starts with "Cannot build kind 0 from provider app.toggles.savedsearches.SavedSearchesToggleFactory", then names the fallbackProvider class and ends with the original text. If fallbackProvider is null in that same case, the message shows "null" for it, so describing the failure does not raise a NullPointerException that hides the real fault.

A ClassCastException thrown deeper, inside a held provider's own get(), is wrapped too. The wording therefore only says the kind could not be built from these two, and the cause keeps the exact origin. Callers such as BannerProvider cast the returned object themselves, outside this handler, so those casts are unaffected. A test should pin the exception type, the kind and both class names in the message, the preserved cause and the null case. The header comment should also say what the exception now reports.

@@ -3,7 +3,8 @@
  * construction. get() casts the two held dependencies to the types that branch needs. The first
  * constructor fixes kind at 2. The second takes kind from the caller, and any value other than 0,
  * 1 or 2 falls to the default branch. Because the casts depend on kind, a provider of the wrong
- * type for the chosen kind fails only when get() runs, with ClassCastException.
+ * type for the chosen kind fails only when get() runs, with a ClassCastException that names the
+ * kind and the classes of both held dependencies.
  */
 package it.subito.adv.impl.interstitial;
 
@@ -79,6 +80,23 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Cannot build kind " + this.kind
+                    + " from provider " + className(this.provider)
+                    + " and fallbackProvider " + className(this.fallbackProvider)
+                    + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String className(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 return new ListingInterstitialAdvCacheImpl((DispatcherProvider) ((AdvBottomProvider) this.provider).get(), (HandlerResolver) ((InterstitialProvider) this.fallbackProvider).get());
